The trailing row of the courier list draws at most three company logos and gives no sign that more exist, so five remaining companies look exactly like three. When some logos are left out, the row should end with a small "+N" showing how many, for example "+2" for five. Rows with three or fewer logos should look as they do now.

The comment on bindLogos states the present behaviour plainly: the container is rebuilt from scratch with at most the first three logos, and five URLs give three views, one plain and two overlapped. Once the loop has added its last logo the method simply ends, so whatever was cut off leaves no trace. Someone looking at the row cannot tell three remaining companies from eight, although that number is a good reason to tap it.

The number needed is the difference between the full logoList and tempLogoList, which holds the logos actually drawn. I take it right after the loop and append a small text view when it is above zero. Subtracting the two sizes, rather than writing another 3 into the method, keeps the count correct if the cap is ever changed. Drawing every logo would also reveal the number, but it would widen the row without limit and discard the compact overlapped look. Passing the count through the model would only repeat what the list already says.

With five URLs, the present lines leave three children in the container; the new ones leave four, the last reading "+2". With four URLs the text is "+1". With exactly three, the difference is 0, the condition fails and the container holds the same three logos as today. An empty or null list never gets a count either, since there is nothing to leave out. Because the container is rebuilt from scratch, a recycled row should not carry an old count into a shorter list.

The text view is built in code, as the logos are. It gets the same 18dp height with its text centred vertically, so it lines up with the circles, and a 2dp left margin instead of the logos' overlap, because text tucked under a circle would be hard to read. Gravity has to be imported for the centring. A plain TextView is not clickable, so a tap on the count passes to its parents just as a tap beside it would. ReturnSentFragment creates the adapter, sets the more listener and the minimum flag, and needs no new call; it will simply see the count appear on long lists. What remains to be checked is the layout file: the container probably wraps its content, but if its width is fixed to three logos the text would be clipped.

The five-URL example in the method comment would become incomplete, so it has to mention the text and say that up to three URLs add none. A test should bind lists of three, four and five URLs and check the child count and the final text, then bind five followed by two on the same holder and confirm that only two logos remain.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,7 +169,8 @@
      * Shows the container only for a non-empty list, then rebuilds it from scratch with at most
      * the first three logos. The first logo is added at 18dp with no margin, and each later one
      * goes through addLogoView, whose negative left margin overlaps it onto its neighbour. With
-     * five URLs, three views are added: one plain and two overlapped.
+     * five URLs, three logos are added, one plain and two overlapped, and a "+2" text follows for
+     * the two left out. Up to three URLs add no text.
      */
     private void bindLogos(Context context, LinearLayoutCompat linearLayoutCompat, List<String> logoList) {
         if(logoList != null && logoList.size() !=0){
@@ -217,7 +219,29 @@
                 }
 
             }
+            // tempLogoList holds only the logos drawn above, so the difference is what was left out.
+            int hiddenCount = logoList.size() - tempLogoList.size();
+            if (hiddenCount > 0) {
+                linearLayoutCompat.addView(createHiddenCountView(context, hiddenCount));
+            }
         }
+    }
+
+    /**
+     * Builds the "+N" text that closes the logo strip. It is as tall as a logo, so the two line up,
+     * and has a positive left margin because it must not overlap the last logo.
+     */
+    @NonNull
+    private TextView createHiddenCountView(Context context, int hiddenCount) {
+        TextView tvHiddenCount = new TextView(context);
+        tvHiddenCount.setText(String.format("+%s", hiddenCount));
+        tvHiddenCount.setTextSize(10);
+        tvHiddenCount.setTextColor(ContextCompat.getColor(context, R.color.color_B2001A32));
+        tvHiddenCount.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(18));
+        layoutParams.setMargins(DensityUtils.dp2px(2),0,0,0);
+        tvHiddenCount.setLayoutParams(layoutParams);
+        return tvHiddenCount;
     }
 
     /**
